Showing an offer card in the task guide dialog does more main-thread work than it needs to, just when the card should be sliding in smoothly. Every bind starts the slide-in twice, prepares the icon's rounding settings from scratch although all cards use the same radius, and sets the title and reward again even when they already read the same. Please make binding cheaper: one slide-in per bind, no repeated preparation for an unchanged radius, and no text updates that change nothing. Cards must look the same, and a card that fails to bind must still be hidden.

Binding a card ends with two identical calls to SlideAnimations.slideInFromBottom on the same view, one straight after the other. Nothing happens between them, so the second call cannot be reacting to any new state. Before that, the icon request builds a new RoundedCorners and a new RequestOptions around it, and both text views get an unconditional setText. All of this runs on the main thread at the moment the card is about to move, which is when spare work is most likely to cost a frame.

The doubled slide is the clearest waste. I expect slideInFromBottom to start an animation on the view it is given, so the second start most likely replaces the first before a frame of it is drawn. I still have to check that helper to be sure it does not rely on being called in pairs, though nothing at the call site suggests that it does. One call per bind should give the same visible motion with half the setup.

For the icon, the options depend on a single value, the corner radius in whole pixels. The dialog holds two of these cards, adView1 and adView2, and binds them through setAdvertiser, so a per-instance field would save nothing on the first bind of the second card. A static field shared by all cards does, and it also carries over to the next time the dialog opens. The options hold a transformation and no view or context, so keeping them static does not hold on to a screen. The request only reads them through apply, and the placeholder is set on the request itself, so the shared object is not altered by use.

A static value in pixels can go stale if the display density changes while the process lives. I therefore keep the radius beside the options and rebuild when it differs. Binding has to be on the main thread anyway, because loading into an image view requires it, so two plain static fields are enough and no locking is needed.

Building the options when the class loads or in the constructor would be tidier, but it would change how failures behave. RoundedCorners rejects a radius that is not positive, and today that exception lands in the catch block, which prints it and sets the card to GONE. Thrown from a constructor, it would escape to whoever creates the dialog. Building on first use, from inside the same try, keeps the failure where it is handled, and since the field is assigned only after construction succeeds, a failed build leaves nothing bad behind.

For the text, setText can trigger a new layout pass even when the string is identical, so I compare with the current text first. If the reward view is null, getText now throws instead of setText, still inside the try, so the card is still hidden; the constructor comment that names setText has to be reworded to match. A null name differs from the empty text the view reports, so it still goes to setText as before. I considered skipping the icon request too when the address is unchanged, but then an icon that failed to load would never be tried again, so the request stays.

Take a radius of 24 and two cards, the first titled "Word Quest" with reward "500". Today, binding both creates two RoundedCorners and calls slideInFromBottom four times; with the change it creates one and calls it twice. Binding the first card again with the same values costs two setText calls today and none afterwards. If the radius then becomes 36, the next bind builds new options for 36 and later binds reuse those.

A test should pin down that one successful bind starts exactly one slide, that binding equal title and reward again leaves a text watcher silent while a different reward still reaches the view, and that a changed radius yields different options. It should also confirm that a card whose reward view is null ends up GONE, as does one given a null advertiser, since the cheaper path must not weaken either case.

@@ -7,6 +7,7 @@
 package com.pritedor.step.money.water.sweat.now.tracker.acts.guide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
  */
 
 public class TaskGuideAdView extends ConstraintLayout {
+
+    // Icon options last built, and the corner radius in pixels they were built for. Shared by all
+    // cards; only touched while binding, which happens on the main thread.
+    private static RequestOptions sIconOptions;
+    private static int sIconOptionsRadius;
 
     public ImageView mediaView;
     public TextView titleView;
@@ -51,7 +57,7 @@
         mediaView = findViewById(R.id.task_guide_ad_view_media);
         titleView = findViewById(R.id.task_guide_ad_view_title);
         // This id comes from the helpcenter module's R class, not the app's; if the lookup returns
-        // null, setAdvertiser's setText throws and the card is hidden.
+        // null, setting the reward text in setAdvertiser throws and the card is hidden.
         rewardAmountView = findViewById(com.bririlin.meta.helpcenter.R.id.task_guide_ad_view_reward_amount);
     }
 
@@ -67,18 +73,17 @@
                 // The icon is rounded by adv_icon_radius, cast down to whole pixels, and the
                 // default icon shows until Glide finishes loading.
                 Glide.with(getContext()).load(advertiser.getIconUrl())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
+                        .apply(iconOptions(cornerRadius))
                         .placeholder(com.bririlin.meta.helpcenter.R.drawable.meta_sdk_adv_default_icon)
                         .into(mediaView);
                 // title
                 String name = advertiser.getName();
-                titleView.setText(name);
+                setTextIfChanged(titleView, name);
                 // reward
                 String rewardStr = advertiser.getTotalAssetAmountString();
-                rewardAmountView.setText(rewardStr);
+                setTextIfChanged(rewardAmountView, rewardStr);
 
-                // animation
-                SlideAnimations.slideInFromBottom(TaskGuideAdView.this);
+                // animation, started once per bind
                 SlideAnimations.slideInFromBottom(TaskGuideAdView.this);
             } catch (Exception | Error e) {
                 e.printStackTrace();
@@ -88,4 +93,27 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the options that round an icon by the given radius, rebuilding them only when the
+     * radius differs from the last one, for example after a density change. Call it from inside
+     * setAdvertiser's try, because RoundedCorners throws on a radius that is not positive.
+     */
+    private static RequestOptions iconOptions(int cornerRadius) {
+        if (sIconOptions == null || sIconOptionsRadius != cornerRadius) {
+            sIconOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+            sIconOptionsRadius = cornerRadius;
+        }
+        return sIconOptions;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText can request a layout
+     * pass even for an identical string.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
